When Gson decodes a list entry, the defaults declared in EventListBean are ignored. An entry whose payload leaves out the optional keys ends up with item_type 0 instead of 1, a null isDisplay instead of false, and null in description, which is declared non-null. The adapter then gets the wrong view type, and code that trusts description can crash. A decoded entry should start from the declared defaults, with description empty when its key is absent. Keys that are present must decode exactly as they do now, and existing constructor calls must keep compiling.

The class declares three kinds of default that matter here: isDisplay is false, item_type is 1, and isEdit is false. These defaults live in the primary constructor, so they only take effect when that constructor runs with the arguments omitted. The comment above getItemType says that item_type keeps 1 unless the app sets it. That is true for an entry built in Kotlin code, but not for one that Gson decodes.

The cause is how Gson creates the object. It looks for a no-argument constructor first, and Kotlin only generates one on the JVM when every primary constructor parameter has a default. Here anonymous, brief, description and most of the others have none, so no such constructor exists. Unless an InstanceCreator is registered for the type, Gson falls back to allocating the instance without running any constructor. Each field then starts at its JVM zero value, and Gson fills in only the keys it finds.

For a payload of {"id":"7","name":"Spring meetup"}, the present declarations give id "7" and brief "Spring meetup", as they should. However, item_type is 0, isDisplay is null and description is null. The null in description is the worst of the three, because the type String promises callers that it cannot happen. Reading its length throws a NullPointerException, and so does the hashCode that Kotlin generates for the data class, since it calls straight into a non-null property. The getItemType override returns the 0 to the adapter.

I want to fix this where it starts, by giving every remaining constructor parameter a default. The nullable properties get null, the four non-null Booleans get false, and description gets an empty string. Kotlin then generates the no-argument constructor, Gson uses it, and the defaults that are already declared begin to apply. With the same payload, id and brief are unchanged, while item_type is 1, isDisplay is false and description is "". For every other absent key the value is the one it has today, because null and false are also the JVM zero values.

I considered making getItemType translate 0 into 1. That would hide the wrong view type, but it would leave item_type itself wrong and do nothing for description or isDisplay. Declaring description as String? would be honest about the present behaviour, but it would break callers that use it as a plain String. A secondary constructor that passes every value would work too, but it would repeat the whole property list in a second place. Defaults beside each property are shorter and match the way isDisplay and item_type are already written.

One consequence is that all the defaults now depend on each other. If someone later adds a property without a default, the no-argument constructor disappears and the old behaviour returns without any compile error. The class comment currently says that isDisplay is the only JSON-mapped field with a default, which stops being true. I will replace that sentence with the rule that every property needs a default, and the reason for it. The comment above getItemType also needs rewording, because it credits the missing SerializedName for the value 1, whereas the constructor default is what supplies it.

Explicit nulls are a separate case. For {"id":"8","description":null,"is_display":null}, Gson still writes null into both properties after construction, so description and isDisplay are null before and after. Only item_type differs, going from 0 to 1. Changing that would mean altering how present keys decode, which I want to leave alone. The SerializedName values and their alternates also stay as they are, so both naming styles keep filling the same fields.

For callers, the parameter order, names and types do not move, so positional and named constructor calls still compile. EventCollectAdapter takes a MutableList<EventListBean> and EventLiveManageAdapter receives an EventListBean in convert, and neither signature is affected. What they can notice is the view type: a decoded entry now reports 1 where it reported 0. I still have to check that each adapter holding these entries registers a layout for type 1, and that none relies on 0. Code that treats a null isDisplay as different from false also needs a look.

The class is Serializable and these lines declare no serialVersionUID. The default identifier is computed partly from the non-private constructors, so the new no-argument constructor changes it. Passing an entry between screens of the same build is unaffected, but an instance saved by an older build would be rejected on reading. Instances are probably only passed around in memory, but this has to be confirmed before release.

A test should decode a payload with only an id and assert item_type 1, getItemType() 1, isDisplay false, description "" and isEdit false. A second test should decode a payload that sets description, is_display and sign_require, and check that the supplied values win over the defaults. It is also worth asserting that calling EventListBean() yields an object equal to one decoded from an empty JSON object. That comparison fails as soon as a property loses its default, so it guards the rule stated in the class comment.

@@ -14,69 +14,70 @@
 
 /**
  * Most fields are nullable, but description and the Booleans anonymous, signRequire, signupVerify
- * and subscribed are declared non-null. isDisplay is the only JSON-mapped field with a Kotlin
- * default. The last three properties have no SerializedName and hold local list state rather than
+ * and subscribed are declared non-null. Every property needs a default: only then does the class
+ * have a no-argument constructor, which Gson calls so that absent keys keep their defaults.
+ * The last three properties have no SerializedName and hold local list state rather than
  * payload data: item_type picks the layout, and isEdit and isSelect are plain UI flags.
  */
 data class EventListBean(
     @SerializedName(value = "anonymous")
-    var anonymous: Boolean,
+    var anonymous: Boolean = false,
     @SerializedName(value = "brief", alternate = ["name"])
-    var brief: String?,
+    var brief: String? = null,
     @SerializedName(value = "broad_caster", alternate = ["broadCaster"])
-    var broadCaster: LiveDetailsBean.LiveStream.BroadCaster?,
+    var broadCaster: LiveDetailsBean.LiveStream.BroadCaster? = null,
     @SerializedName(value = "cover")
-    var cover: String?,
+    var cover: String? = null,
     @SerializedName(value = "cover_big", alternate = ["coverBig"])
-    var coverBig: String?,
+    var coverBig: String? = null,
     @SerializedName(value = "cover_small", alternate = ["coverSmall"])
-    var coverSmall: String?,
+    var coverSmall: String? = null,
     @SerializedName(value = "description")
-    var description: String,
+    var description: String = "",
     @SerializedName(value = "duration")
-    var duration: String?,
+    var duration: String? = null,
     @SerializedName(value = "end_time", alternate = ["endTime"])
-    var endTime: String?,
+    var endTime: String? = null,
     @SerializedName(value = "event_id", alternate = ["eventId"])
-    var eventId: String?,
+    var eventId: String? = null,
     @SerializedName(value = "id", alternate = ["liveId", "live_id"])
-    var id: String?,
+    var id: String? = null,
     @SerializedName(value = "reg_deadline", alternate = ["regDeadline"])
-    var regDeadline: String?,
+    var regDeadline: String? = null,
     @SerializedName(value = "server_time", alternate = ["serverTime"])
-    var serverTime: String?,
+    var serverTime: String? = null,
     @SerializedName(value = "start_time", alternate = ["startTime", "start"])
-    var startTime: String?,
+    var startTime: String? = null,
     @SerializedName(value = "status")
-    var status: String?,
+    var status: String? = null,
     @SerializedName(value = "creater")
-    var creater: String?,
+    var creater: String? = null,
     @SerializedName(value = "creater_avatar", alternate = ["createrAvatar"])
-    var createrAvatar: String?,
+    var createrAvatar: String? = null,
     @SerializedName(value = "status_label", alternate = ["statusLabel"])
-    var statusLabel: String?,
+    var statusLabel: String? = null,
     @SerializedName(value = "push_url", alternate = ["pushUrl"])
-    var pushUrl: String?,
+    var pushUrl: String? = null,
     @SerializedName(value = "event_type", alternate = ["eventType"])
-    var eventType: String?,
+    var eventType: String? = null,
     @SerializedName(value = "is_display", alternate = ["isDisplay"])
     var isDisplay: Boolean? = false,
     @SerializedName(value = "like_count", alternate = ["likeCount"])
-    var likeCount: String?,
+    var likeCount: String? = null,
     @SerializedName(value = "related_images", alternate = ["relatedImages"])
-    var relatedImages: List<String>?,
+    var relatedImages: List<String>? = null,
     @SerializedName(value = "button")
-    var button: String?,
+    var button: String? = null,
     @SerializedName(value = "sign_require", alternate = ["signRequire"])
-    var signRequire: Boolean,
+    var signRequire: Boolean = false,
     @SerializedName(value = "member_status", alternate = ["memberStatus"])
-    var memberStatus: String?,
+    var memberStatus: String? = null,
     @SerializedName(value = "signup_verify", alternate = ["signupVerify"])
-    var signupVerify: Boolean,
+    var signupVerify: Boolean = false,
     @SerializedName(value = "subscribed")
-    var subscribed: Boolean,
+    var subscribed: Boolean = false,
     @SerializedName(value = "share_url", alternate = ["shareUrl"])
-    var shareUrl: String?,
+    var shareUrl: String? = null,
 
     var item_type: Int = 1,
     var isEdit: Boolean = false,
@@ -84,8 +85,8 @@
 ) : Serializable, MultiItemEntity {
 
     // Backs MultiItemEntity.getItemType with the plain item_type field, so the adapter's view type
-    // lives in one Serializable property. It has no SerializedName, so JSON never sets it by that
-    // key and it keeps 1 unless the app sets it; isEdit and isSelect work the same way for local
-    // UI state.
+    // lives in one Serializable property. The payload is not meant to carry it, so a decoded entry
+    // keeps the constructor default of 1 unless the app sets it; isEdit and isSelect keep their
+    // default of false the same way for local UI state.
     override fun getItemType(): Int = item_type
 }
